When the review list fails to load, the screen gives the user nothing to act on. If the first request fails, or the server answers with an error status, the list stays blank. The refresh header and load-more footer finish as if the load had worked. A failed load-more looks exactly like a successful one.

What I want: a failed first load on an empty list shows a placeholder that reloads when tapped, guarded against repeated taps like the back button. The header and footer should report a failed load as a failure, so users know to try again.

Today netMyComment builds a request for the page named by maxId and hands EasyHttp an anonymous HttpCallback. The callback overrides only onSucceed and onEnd. onEnd calls finishLoadMore() and finishRefresh() unconditionally, so SmartRefreshLayout is told that whichever operation was running ended normally. That holds whether a page arrived, the server returned a status other than 10000, or the request never got a response. onSucceed shows the server message through ToastUtils when the status is not 10000 and returns. A transport failure is not handled in the activity at all. It falls through to the base HttpCallback, which probably forwards it to the activity's own listener for a generic error message.

The visible result on a fresh open is a blank list when the first page fails. The header snaps back as though nothing went wrong, and the only hint is a transient toast. Pull-to-refresh would work, but nothing on screen says so. On a later page the footer also closes as a success. The cursor stays where it was, so another pull up would ask for the same page again, but the user is given no reason to try.

There are two outcomes to fix, and both depend on whether the response actually delivered a page. I need one bit of state per request, "this request succeeded", that onEnd can read. EasyHttp calls onSucceed or onFail before onEnd. A boolean field on the anonymous callback, set only once the status check in onSucceed passes, is therefore settled by the time onEnd runs. onEnd then passes it to finishLoadMore(boolean) and finishRefresh(boolean), which SmartRefreshLayout offers for this purpose. Keeping the flag inside the callback instance, not on the activity, means a slow earlier request cannot affect a newer one. Each request carries its own outcome.

For the first page I want a placeholder in the list area. The file already has the right tool: the zero-results path builds an empty view with Utils.setEmptyView and installs it with adapter.setEmptyView. I reuse that helper with the same comment illustration and a text that says loading failed and invites a tap. It probably returns a plain View, since its result already goes straight into setEmptyView. Reusing it keeps the placeholder consistent with the existing empty state and needs no new layout. The adapter shows an empty view only while its data list is empty, and a successful reload replaces it. A non-empty first page goes through setNewData. An empty first page installs the "no reviews yet" view in its place.

The placeholder should appear only when the failed request was for the first page and the adapter has no rows. I check maxId against "0" and adapter.getData().isEmpty() in one small private method. Both the non-10000 branch in onSucceed and a new onFail override call it. Consider a failed pull-to-refresh while old rows are on screen. onRefresh has already set maxId to "0", but the data list is not empty, so no placeholder appears. The old rows stay, and the header reports the failure. A failed load-more has a non-"0" maxId, so it never shows the placeholder; only the footer changes.

In onFail I call super.onFail(e) first, so whatever the base callback reports today is still reported. The non-10000 branch keeps its ToastUtils.show as well. The placeholder adds to the existing messages and replaces none of them.

For the tap, I could attach a lambda that calls mRefreshLayout.autoRefresh() directly. The file already routes view clicks through onClick, which builds a join point and runs onClickAdvice. That advice suppresses repeated taps on the same view through AopClickAspect and AopClickUtil. A retry button is exactly where a guard against rapid repeats is wanted. So the placeholder gets the activity itself as its click listener, and onClickBody handles it.

onClickBody currently switches on v.getId(), and the placeholder's id is whatever the helper's layout gives it. It may well be no id at all. Comparing ids would be fragile, so I compare the view by identity with a field on the activity that holds the current placeholder. That check comes before the switch and returns, so the back-button case is untouched. Since onClickBody is static and receives the activity, it reaches both the field and mRefreshLayout through that parameter.

The retry action is mRefreshLayout.autoRefresh(), the same call initView uses for the first load. It shows the refresh header, and the listener's onRefresh resets maxId to "0" and calls netMyComment. Going through the header means the user sees progress, and a tap during a running refresh should probably do nothing extra, since the layout is no longer idle. Calling netMyComment directly would skip the header and could stack requests.

When a response succeeds, I clear the placeholder field at the same point the success flag is set. Clearing is not strictly needed, because a hidden placeholder cannot be tapped. It keeps the field's meaning honest, though: it names a placeholder that is, or was just, on screen. It also avoids holding a detached view for the rest of the activity's life.

Example one: the activity opens and the first request fails with a network error. Today the base callback reports the error, the header finishes as a success, and the list stays blank. With the change the base callback still reports the error. maxId is "0" and the adapter is empty, so the placeholder with "加载失败，点击重试" fills the list, and the header finishes with failure. A tap runs through onClickAdvice, reaches onClickBody, matches loadErrorView, and calls autoRefresh. If that retry returns status 10000 with three items, setNewData shows them and the placeholder is no longer displayed.

Example two: a user has loaded page one, so maxId holds the server's cursor, and pulls up. The server answers with status 10001 and a message. Today the toast appears and the footer finishes as if a page had arrived. With the change the toast still appears. maxId is not "0", so no placeholder appears, and the footer finishes with failure. maxId was not touched, so the next pull up requests the same page again.

Other things must stay as they are. The paging rules in onSucceed, the "no reviews yet" empty view, setNoMoreData for a short later page, the back button and the shop-name tap are all unchanged. No caller passes anything new. The activity is still started with a bare Intent, and another screen still reaches it by naming it. I also need to fix the comments that would become false. The file header should mention failure reporting and the placeholder, and say that the retry tap shares the click path with the back button. The comment above the status check should mention the placeholder, and the one in onClickBody should no longer say only the back image is handled.

A test should pin down a few things. A failing first page on an empty adapter installs a clickable empty view and finishes the refresh as failed. A failing refresh with existing rows keeps them and installs nothing. A failing load-more keeps maxId and finishes the load as failed. A click on the placeholder triggers a refresh, while two clicks in quick succession trigger only one through the existing guard.

@@ -1,8 +1,11 @@
 /*
  * Lists review entries fetched from the server in pages of 10, with pull-to-refresh and load-more.
+ * A failed request is reported as a failure by the refresh header or load-more footer, and when
+ * the first page fails while the list is empty a tap-to-retry placeholder takes the list's place.
  * onRefresh and onLoadMore share netMyComment and the cursor maxId. A tap on a row's shop name
- * opens that shop. A back click goes through onClickAdvice, which uses AopClickAspect state and
- * AopClickUtil timing to decide whether onClickBody runs. The static join point part is built in
+ * opens that shop. A back click, like a tap on the retry placeholder, goes through onClickAdvice,
+ * which uses AopClickAspect state and AopClickUtil timing to decide whether onClickBody runs. The
+ * static join point part is built in
  * the static initializer, before any onClick can use it.
  */
 package cn.dranovio.android.apps.shop.activity.order.comment;
@@ -60,6 +63,12 @@
      */
     String maxId = "0";
     CommentMyAdapter adapter;
+    /**
+     * Retry placeholder shown in place of the list when the first page fails to load while the
+     * list is empty; null once a successful response has arrived. Taps on it arrive at onClick,
+     * so they pass the same repeat-click guard as the back button.
+     */
+    View loadErrorView;
 
     static {
         initJoinPoints();
@@ -97,11 +106,19 @@
         EasyHttp.get(this)
                 .api(new CommentMyBean().setMaxId(maxId).setLength(10))
                 .request(new HttpCallback<CommentMyBean.Bean>(this) {
+                    /**
+                     * Set once a response with status 10000 arrives. onSucceed or onFail runs
+                     * before onEnd, so the outcome is settled when onEnd reports it.
+                     */
+                    boolean succeeded;
+
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // A failed request leaves the header or footer showing that the load
+                        // failed, so the user knows to pull again.
+                        mRefreshLayout.finishLoadMore(succeeded);
+                        mRefreshLayout.finishRefresh(succeeded);
 
                     }
 
@@ -109,11 +126,15 @@
                     public void onSucceed(CommentMyBean.Bean result) {
 
                         // Any status other than 10000 shows the server's message and leaves the
-                        // list and the cursor unchanged.
+                        // list and the cursor unchanged; on a first page with nothing listed the
+                        // retry placeholder is shown as well.
                         if (result.getStatus() != 10000) {
                             ToastUtils.show(result.getMsg());
+                            showLoadError();
                             return;
                         }
+                        succeeded = true;
+                        loadErrorView = null;
                         if (result.getData().getContent().size() == 0) {
                             adapter.setEmptyView(Utils.setEmptyView(CommentMyActivity.this, R.mipmap.empty_comment, "暂时还没有评价过的商品"));
                         }
@@ -134,7 +155,32 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the error as before; a failed first
+                        // page additionally offers a retry when nothing is listed. maxId is left
+                        // as it was, so a failed later page is requested again on the next pull.
+                        super.onFail(e);
+                        showLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Shows a tap-to-retry placeholder when the first page could not be loaded and the list has
+     * nothing to show. Rows already on screen stay untouched, so a failed refresh keeps the old
+     * list and only the refresh header reports the failure; a failed later page shows nothing
+     * here and only the footer reports it.
+     */
+    private void showLoadError() {
+        if (!maxId.equals("0") || !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadErrorView = Utils.setEmptyView(this, R.mipmap.empty_comment, "加载失败，点击重试");
+        // Routed through onClick so the same repeat-click guard as the back button applies.
+        loadErrorView.setOnClickListener(this);
+        adapter.setEmptyView(loadErrorView);
     }
 
     @Override
@@ -192,7 +238,15 @@
     }
 
     private static final void onClickBody(CommentMyActivity activity, View v, JoinPoint joinPoint) {
-        // Only the back image is handled, and it closes the activity; any other id does nothing.
+        // A tap on the retry placeholder starts a fresh load of the first page through the
+        // refresh header, as a pull would. It is matched by identity because the placeholder's
+        // id comes from the shared empty-view layout.
+        if (v == activity.loadErrorView) {
+            activity.mRefreshLayout.autoRefresh();
+            return;
+        }
+        // Otherwise only the back image is handled, and it closes the activity; any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.iv_comment_back:
                 activity.finish();
